The block remembers that a train has entered even when no train was announced on this line, meaning the Endfeld is not set. That leftover state survives until the next real train is announced. The Rückmelde lamp can then light, and the train can be reported back, before that train has actually arrived. An entry should only count while a train is expected on this block.

Reporting back depends on two events that may come in either order. rueckmeldenMoeglich sets rueckmelden_moeglich, and zugEingefahren sets zug_eingefahren. Whichever comes second switches on the rueckmelden lamp, and rueckmelden() then clears both flags together with the endfeld. rueckmeldenMoeglich is guarded: it only does anything when endfeld is set and freie_bahn_vorhanden is false, which is the state after vorgeblockt. zugEingefahren has no such guard. It sets zug_eingefahren unconditionally, and the only place that ever clears it again is rueckmelden(), which itself needs endfeld.

So an entry that happens while no train is announced leaves zug_eingefahren stuck at true. Take endfeld false, freie_bahn_vorhanden false and zug_eingefahren false. Today zugEingefahren gives zug_eingefahren true with nothing to clear it. The next proper train is then vorgeblockt, which sets endfeld to true. When rueckmeldenMoeglich runs, rueckmelden_moeglich becomes true and, because zug_eingefahren is already true, the lamp lights at once. The user can call rueckmelden while the announced train is probably still on the line. That clears the endfeld here and, through the report back, most likely the neighbour's anfangsfeld. That defeats the whole point of the block.

The fix belongs in zugEingefahren. It should apply the same condition that rueckmeldenMoeglich already uses: only remember the entry when endfeld is set and freie_bahn_vorhanden is false. With that guard, the same starting state leaves zug_eingefahren false. After vorgeblockt and rueckmeldenMoeglich the lamp stays off until zugEingefahren is called again for the announced train, and then it lights. The in-order case is unchanged. With endfeld true, zugEingefahren followed by rueckmeldenMoeglich, or the other way round, still turns the lamp on exactly as before.

I also consider resetting zug_eingefahren in vorgeblockt instead. That is weaker. It would still accept stray entries and only throw them away later. It would also have to tell a fresh announcement apart from a repeated vorgeblockt while a train is already in. Guarding at the source makes a stale value impossible. Because, apart from the initial setzeParameter, endfeld is only ever cleared in rueckmelden (which clears zug_eingefahren too) or in freieBahnAngefordert (where it is already false), no other path can leave the flag behind once the guard is there. No other method needs to change. The comment in rueckmeldenMoeglich about "either order" stays true.

A test should start with endfeld false and call zugEingefahren. It should then call vorgeblockt and rueckmeldenMoeglich, and check that the rueckmelden lamp is still off and that rueckmelden has no effect. After a further zugEingefahren the lamp should be on. A second case should cover the normal flow in both orders after vorgeblockt and confirm that the lamp lights as it does today.

@@ -307,9 +307,14 @@
   
   /**
    * Wird aufgerufen wenn der Zug eingefahren ist, erst ab diesem Zeitpunkt kann zurückgemeldet werden
+   * Die Einfahrt zählt nur, solange ein Zug erwartet wird (Endfeld gesetzt, keine freie Bahn)
    */
   public void zugEingefahren() {
-    // Either order with rueckmeldenMoeglich lights the lamp.
+    // Either order with rueckmeldenMoeglich lights the lamp. Both use the same condition: an entry
+    // while no train is announced is not remembered, otherwise the flag would stay set until the
+    // next announced train and let it be reported back before it has arrived.
+    if (!endfeld || freie_bahn_vorhanden)
+      return;
     zug_eingefahren = true;
     if (rueckmelden_moeglich)
       rueckmelden.einschalten();
